Applying a list of settings is not all-or-nothing. When one enabled item fails to write, the caller gets a failure, but every item written before it keeps its new value, so the device is left in a half-applied state that nobody asked for. A failed call should put the settings it already changed back to the values they had. The caller must still receive the original error, even if some value cannot be put back. Settings that can be written but not read must still be applied as today, although those cannot be restored. Successful calls should behave as before.

The loop goes through the enabled items in order, picks the table from settingsType, stores the selected string and then calls check on the Boolean that putString returns. A false result or any exception ends the loop, and runCatching turns it into Result.failure. Nothing remembers what a key held before it was overwritten, so there is nothing to go back to. The header comment says as much: earlier writes are left applied. A caller that sees a failure reasonably takes it to mean the settings were not applied, and that is only true when the very first write is the one that fails.

Take two enabled SYSTEM items with keys a and b, holding "1" and "5", where the selector returns "0" and "9" and the write of b returns false. Today the result is a failure with the message "b failed to apply", and a is left at "0". With the new behaviour the message is identical, but a is back at "1" and b was never changed. If both writes succeed, the result is successMessage and the tables hold "0" and "9", exactly as now.

To undo a write I need the old value, so I read it just before each write and keep it with its item once the check has passed. Recording only after the check means the failing item itself is not restored, which is right because a false return means its value was not stored. I considered reading every old value up front, before the first write. That would give the later record the wrong value if the same key appears twice, since each record should hold what that particular write replaced. Reading per item and restoring latest first handles it: a key going from "1" to "2" to "3" before a later failure steps back to "2" and then to "1".

The read is a new operation on a path that so far only writes, and it must not introduce new failures. Recent Android versions can refuse to let an app read certain settings keys by throwing a SecurityException, even where the write is allowed. If that exception reached the outer runCatching, an item that applies fine today would start to fail. So the read has its own runCatching, and an unreadable key is simply written with no undo record. The cost is that such a key keeps its new value after a later failure, and the header should say so plainly. A key that was never set is different: the read succeeds with null, and null is what gets written back, so a later read should give null again.

Restoring belongs in onFailure on the outer result. That covers a false return, an exception from putString and an exception from valueSelector alike, and onFailure hands the same Result on, so the first error is the one the caller sees. Each restore is caught separately, because one that throws should neither stop the remaining ones nor escape withContext. A restore that returns false is ignored for the same reason: the caller is already being told about the failure that matters.

The table choice is now needed in three situations: reading, writing and restoring. Repeating the three-way when inline each time would bury the loop, so I move it into two small private functions, one for get and one for put. The put one accepts a nullable value because of the unset case. The signature of putSystemPreferences does not change, and neither does the constructor that the generated factory calls, so nothing outside needs to follow.

Tests should pin down the a and b case above, including the unchanged message, and a selector that throws on the second item. They should also cover a repeated key, a previously unset key, an unreadable key that still gets written, and a restore that throws while the others still go through. Restoring null is worth checking against a real settings provider as well, since a fake may be more lenient.

@@ -1,7 +1,8 @@
 /*
  * Writes each enabled settings item into the Android system, secure or global settings table on
  * the injected IO dispatcher, storing the caller-selected string under the item's key. Writes run
- * in list order, and the first failure stops the loop with earlier writes left applied.
+ * in list order, and the first failure stops the loop and puts back the values that the earlier
+ * writes replaced, latest first. A value that could not be read beforehand is not put back.
  */
 package com.core.sharedpreferences.system
 
@@ -32,33 +33,44 @@
         valueSelector: (UserAppSettingsItem) -> String,
         successMessage: String,
     ): Result<String> = withContext(ioDispatcher) {
+        // What each completed write replaced, in write order; null stands for a key that was unset.
+        val replacedValues = mutableListOf<Pair<UserAppSettingsItem, String?>>()
+
         // Any exception, including a failed check, becomes Result.failure rather than propagating.
         runCatching {
             userAppSettingsItemList
                 .filter { it.enabled }
                 .forEach { userAppSettingsItem ->
-                    val success = when (userAppSettingsItem.settingsType) {
-                        SettingsType.SYSTEM -> Settings.System.putString(
-                            contentResolver, userAppSettingsItem.key, valueSelector(userAppSettingsItem),
-                        )
-
-                        SettingsType.SECURE -> Settings.Secure.putString(
-                            contentResolver, userAppSettingsItem.key, valueSelector(userAppSettingsItem),
-                        )
-
-                        SettingsType.GLOBAL -> Settings.Global.putString(
-                            contentResolver, userAppSettingsItem.key, valueSelector(userAppSettingsItem),
-                        )
-                    }
+                    // Some keys can be written but not read; a refused read must not block the write.
+                    val previousValue = runCatching { getString(userAppSettingsItem) }
+                    val success = putString(userAppSettingsItem, valueSelector(userAppSettingsItem))
 
                     // putString returns false when the value was not stored; check then throws,
                     // naming the key.
                     check(success) { "${userAppSettingsItem.key} failed to apply" }
+                    previousValue.onSuccess { replacedValues += userAppSettingsItem to it }
                 }
 
             // Reached once all enabled items are written; an empty or all-disabled list also
             // succeeds.
             successMessage
+        }.onFailure {
+            // A restore that fails neither stops the others nor replaces the original error.
+            replacedValues.asReversed().forEach { (item, value) ->
+                runCatching { putString(item, value) }
+            }
         }
     }
+
+    private fun getString(item: UserAppSettingsItem): String? = when (item.settingsType) {
+        SettingsType.SYSTEM -> Settings.System.getString(contentResolver, item.key)
+        SettingsType.SECURE -> Settings.Secure.getString(contentResolver, item.key)
+        SettingsType.GLOBAL -> Settings.Global.getString(contentResolver, item.key)
+    }
+
+    private fun putString(item: UserAppSettingsItem, value: String?): Boolean = when (item.settingsType) {
+        SettingsType.SYSTEM -> Settings.System.putString(contentResolver, item.key, value)
+        SettingsType.SECURE -> Settings.Secure.putString(contentResolver, item.key, value)
+        SettingsType.GLOBAL -> Settings.Global.putString(contentResolver, item.key, value)
+    }
 }
